The merge and split tests can only exercise one shape each. The merge case builds its two squares and its processor subclass inline, and the split helper always cuts the same 0..10 square. So there is no way to check that overlapping inputs count their shared area once, that more than two features merge into one saved union, or that a split of a non-square feature puts the larger remainder first. A cut that exactly matches the feature is also untested. The tests should be able to take any WKT features for both operations and cover these cases.

Today the only merge case builds an array of two feature proxies by hand. It then subclasses MergeObjectsProcessor on the spot so that save records the union in saved, and calls process with the collecting messenger. Any further merge case would have to repeat those seven lines of subclassing. That is probably why there is only one: adjacent squares whose union is checked for area 200 and a single geometry.

The split side already has a helper, but it hard-codes its feature. split(String cut) always wraps "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))", so the two split cases both work on that square and only the cut varies. In that setup the difference and the intersection of the first case both have area 50. Their order in saved is told apart only by the minimum x of their envelopes. Nothing checks a feature where the two parts differ in size.

I want the helpers to take their features as parameters. For merge, that means a new private merge(String... wkts). It parses each WKT through the existing feature helper, builds the same anonymous MergeObjectsProcessor subclass that the current test builds, and runs process(messenger). The varargs form fits because the processor already takes an array of IFeatureProxy. Passing two strings reproduces today's case exactly, and passing three covers a longer chain.

For split, I keep split(String cut) with its current meaning so the two existing calls are unchanged. It becomes a one-line delegation to a new split(String wkt, String cut). The new overload holds today's body, with the feature built from wkt instead of the literal. I could have turned the single-argument helper into the two-argument one and edited both callers. Keeping the short form reads better in the square cases, though, and leaves those tests untouched. The square WKT then appears in several places, so I give it a name: a private static final SQUARE next to the collecting lists. The first merge test and the default split both use it.

The first merge test changes shape but keeps every assertion. It becomes merge(SQUARE, "POLYGON ((10 0, 20 0, 20 10, 10 10, 10 0))") followed by the same three assertions: area 200, one geometry, and calls equal to "[reload]". Its comment about the shared edge at x = 10 stays true.

The first new merge case uses the squares 0..10 and 5..15, which overlap in 5..10. With the present code this case cannot be written without copying the processor subclass. With the helper, the recorded union covers 0..15 by 0..10, so its area must be 150.0 rather than the 200 that a naive sum would give. It must still hold one geometry and cause one reload. I also assert that saved has exactly one entry, so a processor that saved per input would be caught.

The second new merge case lines up three squares: 0..10, 10..20 and 20..30. The union must be one polygon of area 300.0 whose envelope runs from x 0 to x 30. It must be saved once, and calls must still read "[reload]", so three inputs do not cause a reload per pair. This relies on MergeObjectsProcessor handling an array longer than two. The constructor takes an array, so that is probably intended, but it is the one assumption in these cases that has to be checked by running them.

On the split side, the first new case cuts the rectangle 0..20 by 0..10 with the cut 15..25 by 0..10. The difference is 0..15, with area 150.0 and maximum x 15. The intersection is 15..20, with area 50.0 and minimum x 15. Because the two areas differ, this case pins the documented order of saved, difference first and then intersection, more firmly than the square case does. There the areas are equal and only the envelope separates them. I also assert saved.size() equal to 2, so both parts are shown to come from one save call, and calls equal to "[reload]" as in the square case.

The second new split case uses a cut identical to the rectangle. The existing refusal case uses a cut that reaches one unit past every edge of the square. Its comment says the processor refuses because nothing would remain. An exact match leaves an equally empty difference. It is the boundary of that rule: a check that compared envelopes strictly, or tested only for a cut larger than the feature, could let it through. The expectations mirror the existing refusal: process returns false, exactly one message arrives, saved is empty and calls is empty. That the processor decides on an empty difference rather than on some envelope comparison is probably true given the wording of that comment. This case is what would show otherwise.

I add no case for a cut that misses the feature or lies strictly inside it. Whether the processor refuses a cut with an empty intersection, or accepts a hole, is not something the existing comments state. Asserting either way would be guessing at behaviour instead of pinning down what the tests already describe.

Two comments need to follow the helpers. The file header explains how the processors are driven. I add a sentence saying that the merge helper takes any number of WKT polygons and the split helper any WKT feature, with the 0..10 square unless another is given. The split helper's javadoc moves its description of the edit geometry proxy to the two-argument overload, where that code now lives. The single-argument version keeps the short statement that it splits the 0..10 square. The saved field's javadoc still describes the split order correctly and needs nothing more.

The attribute-set test and the file-lock test are unaffected. The attribute-set test keeps its own literal geometries, since it builds a SplitObjectSaveStrategy directly and not through the split helper. The helpers still rely on the same proxies as before: feature answers only getGeometry, selection ends in the logging data provider, and stub returns null from every method. So none of the new cases reaches the strategy beyond what the existing ones already reach. JUnit's fresh instance per method keeps calls, saved and messages empty at the start of each new case, just as for the old ones.

@@ -6,6 +6,9 @@
  * message with nothing saved. Separate tests run SplitObjectSaveStrategy against an edit strategy
  * whose insertNew reports a duplicate attribute set, and the file locker across locker instances.
  * JUnit creates a new instance for each test method, so every test starts with empty lists.
+ * The merge helper takes any number of WKT polygons and the split helper any WKT feature (the
+ * 0..10 square unless another is given), so overlaps, more than two inputs and other shapes can be
+ * covered without a new processor subclass in every test.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu.action;
 
@@ -57,6 +60,10 @@
    * the intersection.
    */
   private final List<Geometry> saved = new ArrayList<Geometry>();
+  /**
+   * The 10 by 10 square at the origin, the feature most cases start from.
+   */
+  private static final String SQUARE = "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))";
   private final List<IMessage> messages = new ArrayList<IMessage>();
   /**
    * Every message the processors send is appended to messages.
@@ -66,19 +73,35 @@
   @Test
   public void mergeSavesTheUnionAndReloadsTheLayer() throws Exception {
     // Two adjacent 10 by 10 squares sharing the edge x = 10.
-    IFeatureProxy[] proxies = { feature("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))"),
-        feature("POLYGON ((10 0, 20 0, 20 10, 10 10, 10 0))") };
-    new MergeObjectsProcessor(proxies, stub(IFeatureLayerEditStrategy.class), selection(),
-        new NullAttributeCustomizations(), null) {
-      @Override
-      protected void save(Geometry unionGeometry) {
-        saved.add(unionGeometry);
-      }
-    }.process(messenger);
+    merge(SQUARE, "POLYGON ((10 0, 20 0, 20 10, 10 10, 10 0))");
     // The union's area is 100 + 100 = 200 and it holds one geometry, so the shared edge dissolved
     // into a single polygon rather than a multipolygon of two.
     assertEquals(200.0, saved.get(0).getArea(), 1e-9);
     assertEquals(1, saved.get(0).getNumGeometries());
+    assertEquals("[reload]", calls.toString());
+  }
+
+  @Test
+  public void mergeOfOverlappingSquaresCountsTheOverlapOnce() throws Exception {
+    // The squares 0..10 and 5..15 overlap in 5..10; the union covers 0..15 by 0..10, so its area is
+    // 150, not the 100 + 100 = 200 of the two inputs.
+    merge(SQUARE, "POLYGON ((5 0, 15 0, 15 10, 5 10, 5 0))");
+    assertEquals(1, saved.size());
+    assertEquals(150.0, saved.get(0).getArea(), 1e-9);
+    assertEquals(1, saved.get(0).getNumGeometries());
+    assertEquals("[reload]", calls.toString());
+  }
+
+  @Test
+  public void mergeOfThreeSquaresInARowSavesOneUnion() throws Exception {
+    // Three adjacent squares 0..10, 10..20 and 20..30 dissolve into one 30 by 10 polygon, saved
+    // once, with one reload rather than one per pair.
+    merge(SQUARE, "POLYGON ((10 0, 20 0, 20 10, 10 10, 10 0))", "POLYGON ((20 0, 30 0, 30 10, 20 10, 20 0))");
+    assertEquals(1, saved.size());
+    assertEquals(300.0, saved.get(0).getArea(), 1e-9);
+    assertEquals(1, saved.get(0).getNumGeometries());
+    assertEquals(0.0, saved.get(0).getEnvelopeInternal().getMinX(), 1e-9);
+    assertEquals(30.0, saved.get(0).getEnvelopeInternal().getMaxX(), 1e-9);
     assertEquals("[reload]", calls.toString());
   }
 
@@ -99,6 +122,30 @@
     // The cut -1..11 covers the whole 0..10 square, so nothing would remain; the processor returns
     // false, sends exactly one message, saves nothing and does not reload.
     assertFalse(split("POLYGON ((-1 -1, 11 -1, 11 11, -1 11, -1 -1))"));
+    assertEquals(1, messages.size());
+    assertTrue(saved.isEmpty());
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void splitOfARectangleKeepsTheRestAndSavesTheCutPart() throws Exception {
+    // The cut 15..25 over the rectangle 0..20 by 0..10 leaves a difference of 0..15 (area 150,
+    // max x 15) and an intersection of 15..20 (area 50, min x 15); the parts differ in size, so the
+    // order in saved is pinned down by the areas alone.
+    assertTrue(split("POLYGON ((0 0, 20 0, 20 10, 0 10, 0 0))", "POLYGON ((15 0, 25 0, 25 10, 15 10, 15 0))"));
+    assertEquals(2, saved.size());
+    assertEquals(150.0, saved.get(0).getArea(), 1e-9);
+    assertEquals(15.0, saved.get(0).getEnvelopeInternal().getMaxX(), 1e-9);
+    assertEquals(50.0, saved.get(1).getArea(), 1e-9);
+    assertEquals(15.0, saved.get(1).getEnvelopeInternal().getMinX(), 1e-9);
+    assertEquals("[reload]", calls.toString());
+  }
+
+  @Test
+  public void splitWithACutEqualToTheFeatureIsRefused() throws Exception {
+    // A cut that matches the rectangle exactly leaves an empty difference, the same as a cut that
+    // reaches beyond it: one message, nothing saved, no reload.
+    assertFalse(split("POLYGON ((0 0, 20 0, 20 10, 0 10, 0 0))", "POLYGON ((0 0, 20 0, 20 10, 0 10, 0 0))"));
     assertEquals(1, messages.size());
     assertTrue(saved.isEmpty());
     assertTrue(calls.isEmpty());
@@ -142,14 +189,21 @@
   }
 
   /**
-   * Splits the 0..10 square by the given cut. The edit geometry proxy answers every method with
-   * the cut, and the result is what the processor's process call returns.
+   * Splits the 0..10 square by the given cut.
    */
   private boolean split(String cut) throws Exception {
+    return split(SQUARE, cut);
+  }
+
+  /**
+   * Splits the feature parsed from the given WKT by the given cut. The edit geometry proxy answers
+   * every method with the cut, and the result is what the processor's process call returns.
+   */
+  private boolean split(String wkt, String cut) throws Exception {
     final Geometry cutGeometry = new WKTReader().read(cut);
     IEditGeometry editGeometry = (IEditGeometry) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { IEditGeometry.class }, (proxy, method, args) -> cutGeometry);
-    return new SplitObjectProcessor(feature("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))"),
+    return new SplitObjectProcessor(feature(wkt),
         stub(IFeatureLayerEditStrategy.class), selection(), new NullAttributeCustomizations(), null) {
       @Override
       protected boolean save(Geometry differenceGeometry, Geometry intersectionGeometry) {
@@ -158,6 +212,24 @@
         return true;
       }
     }.process(messenger, editGeometry);
+  }
+
+  /**
+   * Merges the features parsed from the given WKT strings, in the given order, with a processor
+   * whose save records the union in saved.
+   */
+  private void merge(String... wkts) throws Exception {
+    IFeatureProxy[] proxies = new IFeatureProxy[wkts.length];
+    for (int i = 0; i < wkts.length; i++) {
+      proxies[i] = feature(wkts[i]);
+    }
+    new MergeObjectsProcessor(proxies, stub(IFeatureLayerEditStrategy.class), selection(),
+        new NullAttributeCustomizations(), null) {
+      @Override
+      protected void save(Geometry unionGeometry) {
+        saved.add(unionGeometry);
+      }
+    }.process(messenger);
   }
 
   /**
